Removing a requirement from favourites always opens a "Confirm" dialog, while adding one happens on a single tap. Some screens that reuse this list want the star to toggle both ways on one tap, the same as adding, but the adapter gives them no way to skip the prompt. Hosts that rarely hold a matching fragment instance also cannot avoid having the dialog built at all. Each adapter should keep asking for confirmation by default, and its host should be able to turn the prompt off so removal is sent straight away.

The star tap handler in onBindViewHolder defines its two listeners and then reads the favourite state from the record at tap time, into isFav1, using the record's fav_id, so a fav_id written by an earlier response is respected. Then it branches only on that flag. When isFav1 is true it builds an AlertDialog whose activity is chosen by the static COMING_FROM, and the request is sent only from the "Yes" button. When isFav1 is false it sends the add request at once. Neither branch has a way around the dialog, so removal always costs two taps.

The code that builds the request is also written out twice, once inside the Yes lambda and once in the else branch. Each copy makes an AddToFavouriteRequest with isFav1, the ternary that picks fav_id for removal and id for adding, and the constant "2". Each then calls IProcess.addToFavourite and starts the spinner. The comments in both copies say the ternary can only go one way in that branch, which is true today only because the dialog is the sole path for a favourite record.

What I want is a per-adapter switch that is on by default and that the hosting screen can turn off. I am making it an instance field with a getter and setter, not another static like COMING_FROM. COMING_FROM is shared by every adapter, and its own comment warns about that. A confirmation preference belongs to one list and should not leak into another screen that happens to be alive. Defaulting to true keeps every current host, including the fragment that only sets COMING_FROM and calls refresh, behaving exactly as it does now.

The branch condition becomes isFav1 && the new flag. With the flag on, nothing changes. With it off, a favourite record falls through to the else branch, and there the ternary now matters: isFav1 is true, so fav_id is sent as removal, the same request the Yes button would have sent. Because that branch can now carry either value, the "always false" comment becomes wrong, while the "always true" wording, though still correct for the dialog branch, no longer explains anything useful about the duplicated code.

Rather than keep two copies that can now run with either value of isFav1, I am moving the request building into one private helper. It takes the flag, the record and the two listeners. Both the Yes button and the else branch call it. The helper keeps the exact order the copies have: build the request, queue it through IProcess.addToFavourite, then start the spinner if IRXBaseActivity has an instance. The spinner comment about both listeners stopping it moves with it. The listeners themselves stay defined in the tap lambda, because they close over the record and the holder, and they are already effectively final, so passing them on is safe.

I considered only adding a condition around the dialog and leaving both copies alone. That would make the else branch's ternary do real work while its comment claims otherwise, and any later change to the request would have to be made twice in places that are now meant to stay the same. I also considered making the confirmation a per-call choice through the click listener interface. That belongs to other files and would force every listener implementation to change, which is far more than a preference needs.

There is a side benefit when the prompt is off. No AlertDialog.Builder is made, so the static getInstance() calls on the two fragments and on MainActivity are not consulted for a removal tap. The dialog field is simply not reassigned on that tap. The existing comment on COMING_FROM stays accurate, because it still only picks the dialog's host when a dialog is shown.

Two examples. Take a record with fav_id "57" and id "310". Today a tap opens the Confirm dialog with the agent's contact name appended, and Yes sends AddToFavouriteRequest(true, "57", "2"). With the flag left on, that stays identical. With the flag off, the same tap sends AddToFavouriteRequest(true, "57", "2") immediately and starts the spinner, and the response listener writes the returned fav_id back into the record as before. Now take a record with fav_id "0" and id "310". Under both the current and the new code, and whatever the flag, the tap sends AddToFavouriteRequest(false, "310", "2") with no dialog.

Edge cases: an empty or missing fav_id is still treated as not favourite by the isStringNullOrEmpty and "0" checks. Those checks are untouched, so such rows always go to the add path. Turning the flag off while a dialog is already open does not close it, and its Yes button still calls the helper with the isFav1 it captured. Flipping the flag does not require a rebind, because it is read at tap time.

A test should pin down that a fresh adapter reports confirmation as enabled. It should check that a favourite row with the flag on shows a dialog and sends nothing until Yes. It should check that with the flag off the same row queues a removal request carrying fav_id without any dialog. And it should check that a non-favourite row sends id either way.

@@ -68,6 +68,11 @@
      * whichever row was bound last when the response arrives, not necessarily the tapped row.
      */
     private String projectID = "";
+    /**
+     * When true (the default), removing a favourite first asks for confirmation in a dialog; when
+     * false, the removal request is sent on the first tap, the same way adding is.
+     */
+    private boolean confirmFavouriteRemoval = true;
 
     /**
      * Same as the three-argument constructor with an empty parent ID.
@@ -99,6 +104,17 @@
 
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    public boolean isConfirmFavouriteRemoval() {
+        return confirmFavouriteRemoval;
+    }
+
+    /**
+     * Read at tap time, so changing it takes effect without rebinding the rows.
+     */
+    public void setConfirmFavouriteRemoval(boolean confirmFavouriteRemoval) {
+        this.confirmFavouriteRemoval = confirmFavouriteRemoval;
     }
 
     /**
@@ -418,8 +434,9 @@
                 // reflects fav_id values written by earlier responses.
                 final boolean isFav1 = !IRXUtils.isStringNullOrEmpty(record.optString("fav_id", "")) && !"0".equals(record.optString("fav_id", ""));
 
-                // Only removal asks for confirmation; adding is sent straight away.
-                if (isFav1) {
+                // Only removal can ask for confirmation, and only while confirmFavouriteRemoval is
+                // on; adding is always sent straight away.
+                if (isFav1 && confirmFavouriteRemoval) {
                     AlertDialog.Builder builder;
                     // The dialog's activity comes from whichever fragment COMING_FROM names; each
                     // branch needs that fragment's static instance to exist.
@@ -438,20 +455,8 @@
                     builder.setMessage(msg);
 
                     builder.setPositiveButton("Yes", (dialogInterface, which) -> {
-                        // In this branch isFav1 is always true, so the request carries fav_id
-                        // instead of the record id.
-                        AddToFavouriteRequest data = new AddToFavouriteRequest(isFav1,
-                                !isFav1
-                                        ? record.optString("id", "")
-                                        : record.optString("fav_id", ""),
-                                "2");
-                        // The request is queued before the spinner starts, and both listeners stop
-                        // it again.
-                        IProcess.addToFavourite(listener, errorListener, data);
-
-                        if (IRXBaseActivity.getInstance() != null)
-                            IRXBaseActivity.getInstance().startSppiner();
-
+                        // In this branch isFav1 is always true, so the request carries fav_id.
+                        sendFavouriteRequest(isFav1, record, listener, errorListener);
                     }).setNegativeButton("No", null);
 
                     // The window animation is set on the created dialog before show() so it takes
@@ -460,16 +465,9 @@
                     dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                     dialog.show();
                 } else {
-                    // Here isFav1 is always false, so the record's own id is sent.
-                    AddToFavouriteRequest data = new AddToFavouriteRequest(isFav1,
-                            !isFav1
-                                    ? record.optString("id", "")
-                                    : record.optString("fav_id", ""),
-                            "2");
-                    IProcess.addToFavourite(listener, errorListener, data);
-
-                    if (IRXBaseActivity.getInstance() != null)
-                        IRXBaseActivity.getInstance().startSppiner();
+                    // Adding always lands here; removal does too when confirmation is turned
+                    // off, and then isFav1 is true and fav_id is sent instead of the record id.
+                    sendFavouriteRequest(isFav1, record, listener, errorListener);
                 }
 
             });
@@ -479,6 +477,24 @@
     }
 
     private AlertDialog dialog;
+
+    /**
+     * Sends the add or remove request for one record: removal (isFav true) carries the record's
+     * fav_id, adding carries its id. The request is queued before the spinner starts, and both
+     * listeners stop it again.
+     */
+    private void sendFavouriteRequest(boolean isFav, JSONObject record, Response.Listener listener,
+                                      Response.ErrorListener errorListener) {
+        AddToFavouriteRequest data = new AddToFavouriteRequest(isFav,
+                !isFav
+                        ? record.optString("id", "")
+                        : record.optString("fav_id", ""),
+                "2");
+        IProcess.addToFavourite(listener, errorListener, data);
+
+        if (IRXBaseActivity.getInstance() != null)
+            IRXBaseActivity.getInstance().startSppiner();
+    }
 
     @Override
     public void refresh() {
